A company's address is kept as four separate strings, and any of them may be empty. Any screen or receipt that wants the whole address has to join them and deal with the gaps itself, which easily leaves blank rows or doubled commas. Let a company supply its complete address as one text, stacked by default or on a single row, with unfilled lines left out.

CompanyInfo holds the address in address_1, address_2, address_3 and address_4, and each of them starts as an empty string. Nothing beside those fields ties them together, so a caller that wants to print the address has to know that there are four parts, put them in order and decide what to do with the empty ones. CompanyInfo is used by the receipt code, the order summaries and the report screens, so the rule belongs with the data. Some of those places probably join the lines by hand today, and I would check them afterwards and move them over separately.

I will add getFullAddress, which walks the four fields in order, keeps the ones with content and joins them. The separator is a parameter with a newline as its default, because a stacked block is the usual form for a letterhead, while a list row or a narrow header needs a single row with ", ". A separate method for each layout would repeat the same skipping logic. A stored combined field would be worse, because the four fields are mutable and the combined copy could go stale.

Take address_1 as "Lot 5,", address_2 as "", address_3 as "Main Road" and address_4 as "". Joining the present fields directly with a newline gives "Lot 5,", an empty row, "Main Road" and a trailing newline. The new method returns "Lot 5," and "Main Road" on two adjacent rows. With ", " as the separator, the direct join gives "Lot 5,, , Main Road, ", whereas the new method returns "Lot 5, Main Road". The doubled comma needs its own step, since people often type a comma at the end of an address line. I therefore remove one trailing copy of the trimmed separator from each line before joining. For a newline the trimmed separator is empty, so nothing is removed and the typed commas survive in the stacked form.

Each line goes through clearNull before it is trimmed. I expect that helper to turn null text into an empty string, which would make such a line drop out like a blank one, but its exact behaviour still has to be checked. A line of spaces is skipped as well, and a company with no address at all gives an empty string. The four fields keep their names, types and defaults, so code that reads or sets them is unaffected. CompanyInfo is also passed as a Serializable intent extra, which is harmless within one running app. A new method can change a computed serialVersionUID, however, so I would confirm that no serialized instance is kept on disk.

A test should pin down the order of the lines, the skipped gap in the middle and the empty result when all four fields are blank. It should also cover "Lot 5," with both separators, because the comma must stay in the stacked form and must not be doubled in the single row. A last line that ends in a comma deserves a case too, since the single-row form drops that comma.

@@ -20,6 +20,7 @@
         var company_name: String=""
         var email: String=""
         var reg_no: String=""
+        // Any of the four address lines may be blank; getFullAddress joins the filled ones.
         var address_1: String=""
         var address_2: String=""
         var address_3: String=""
@@ -48,6 +49,29 @@
         var so_qty_checking: Int = 0
         var banner_img : String = ""
         var bank_detail : String = ""
+
+        /**
+         * Returns address_1 to address_4 as one text, joined in that order with separator. Each
+         * line is trimmed, and blank lines are left out. The default puts every line on its own
+         * row; pass ", " to get a single row. For example, "Lot 5,", "" and "Main Road" then give
+         * "Lot 5, Main Road". A company without any address gives an empty string.
+         */
+        fun getFullAddress(separator: String = "\n"): String{
+
+            // Empty for a separator that is only white space, such as the default, and then
+            // nothing is cut from the lines below.
+            val mark = separator.trim()
+
+            val arrLine: ArrayList<String> = ArrayList<String>()
+            for (line in arrayOf(address_1, address_2, address_3, address_4)){
+                // A line typed with a comma at its end must not double the comma of the separator.
+                val text = clearNull(line).trim().removeSuffix(mark).trim()
+                if (text.length>0) {
+                    arrLine.add(text)
+                }
+            }
+            return arrLine.joinToString(separator)
+        }
 
         /**
          * Returns one URL per element of the banner_img JSON array, kept in array order. For
